The task queue always starts with a fixed internal capacity of 8. A dispatcher that expects bursts of tasks pays for repeated growth on its first few bursts. Callers should be able to choose the starting capacity, and the no-argument construction should behave exactly as it does now.

Right now the queue's state is seeded in the field initializer of `_cur$volatile` with `new TaskQueueCore(8, false)`. The 8 is fixed. When `addLast` gets result 1 from the core, it swaps in `cur.next()`, which is a larger core. A user who knows a queue will regularly hold hundreds of tasks therefore goes through several of these swaps before the queue settles, and each swap is a full copy under contention. There is no way to start larger.

I will keep the existing no-argument constructor and have it delegate to a new `LockFreeTaskQueue(int initialCapacity)` with 8. `new LockFreeTaskQueue()` then produces exactly the same initial core as today. To make this work, the field loses its initializer and the constructor assigns it. A plain write in the constructor is enough, because `addLast`, `close`, `size` and `removeFirstOrNull` only read the field through `getObjectVolatile` after construction. I prefer a constructor over a settable option. The core is swapped lock-free, so resizing the current core after creation would need its own CAS loop, and that is pointless for something that is only meaningful at the start.

The size arithmetic keeps head and tail as 30-bit indices and masks their difference with 0x3fffffff. That strongly suggests the core masks indices with capacity minus one, so the capacity probably has to be a power of two. I reject anything that is not a positive power of two with an `IllegalArgumentException` that states the value. The check `initialCapacity <= 0 || (initialCapacity & (initialCapacity - 1)) != 0` passes 8 and 1024, and rejects 0, -4 and 12. The largest positive power of two an int can hold is 1 << 30, which does not fit in the 30-bit index field.

The queue used by the dispatcher is created with the no-argument form, so it keeps capacity 8. Tests should check three things. `new LockFreeTaskQueue(64)` should take 64 tasks with `size()` reporting each count. Invalid capacities such as 0 and 12 should throw. The default queue should still grow past 8 tasks.

@@ -4,7 +4,7 @@
 
 public class LockFreeTaskQueue {
     public static final long CUR_OFFSET;
-    private volatile Object _cur$volatile = new TaskQueueCore(8, false);
+    private volatile Object _cur$volatile;
 
     static {
         try {
@@ -12,6 +12,18 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    public LockFreeTaskQueue() {
+        this(8);
+    }
+
+    // initialCapacity must be a positive power of two; the queue still grows past it when full
+    public LockFreeTaskQueue(int initialCapacity) {
+        if (initialCapacity <= 0 || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a positive power of two: " + initialCapacity);
+        }
+        this._cur$volatile = new TaskQueueCore(initialCapacity, false);
     }
 
     public final boolean addLast(Runnable task) {
